The home page marquee mixes dark-pool stocks with ordinary new listings, and every row reads the same: name, then code in parentheses. Yet a tap treats the two kinds differently, so a user cannot tell what a row leads to until it has been tapped. Dark-pool rows should open with a short 暗盘 mark in an accent colour, ahead of the name so that a long name cut at the end never hides it. Rows for all other stocks must keep exactly the text they have today, and the skin colour of name and code should stay as it is.

Each marquee row takes its text from one expression that joins the stock name, two spaces and the code in parentheses. Nothing in that expression depends on what kind of stock the row stands for. The class comment says that a tap sets apType from the stock's dark-pool flag, so the distinction matters to the class and affects what happens next, but the person looking at the marquee gets no hint of it. The need is purely one of display: the information is there and the row does not show it.

The flag is already at hand as isdarkpools in the loop that builds the rows, so no new data has to come from the fragment or the service. What is missing is a step between the flag and the TextView. I want that step in a small private method that takes the name, the code and the flag and returns the finished text, because the choice between two forms of text is easier to read there than inside a loop that also inflates, colours and collects views.

The position of the mark is the main decision. Appending it after the code would be the smallest change, but the rows are single-line and, as far as I know, cut with an ellipsis at the end, so a long name would swallow the mark exactly when the row is hardest to read. Putting it first avoids that. A separate badge view in the row layout would also work, but it means changing a layout resource for something the existing TextView can carry by itself.

Colour needs some care because ChangeSkinUtils sets the TextView's base colour from the night flag just before the text is assigned. If I changed the TextView's own colour for dark-pool rows, I would override the skin for the name and code too. A ForegroundColorSpan over the mark alone leaves the base colour in charge of everything else. I use one fixed orange for both skins; it should read well on a light and on a dark background, though that deserves a look on a device in each mode.

Take a stock named "Foo" with code "0123". Today the row reads "Foo  (0123)" whether or not the stock is in the dark pool. With the new text, a false flag still gives "Foo  (0123)" as a plain string, while a true flag gives "暗盘 Foo  (0123)". The span covers positions 0 to 2, so only the two characters of the mark are orange, and the space after them and the rest take the skin colour. I set the span before appending the label and make it exclusive at both ends, so the appended text does not stretch it.

One edge case affects how I assemble the string. Plain concatenation turns a missing name into the word "null", whereas appending a null CharSequence straight to a SpannableStringBuilder throws. I therefore build the label by concatenation first, for both kinds of row, and only then append it behind the mark. A record with an absent name gives the same odd but harmless label as it does now, and no new way to fail appears.

Nothing changes for the rest of the program at the level of calls. NewHomeFragment constructs the adapter with a context, a list and the page bean and later calls updateData with a list, and both signatures stay as they are. The mark is a constant in the class, next to its colour, written in the same term the file's comments already use. If the app is translated elsewhere, it would probably belong in the string resources, but that is a separate step. The class comment describes what a row is, so it should mention the mark as well.

A test should pin down the text for both flag values, including that the unmarked form is identical to today's. For the marked form it should check that exactly one ForegroundColorSpan exists and that it runs from 0 to the length of the mark. A case with a very long name is worth checking by eye, to confirm that the mark survives the ellipsis.

@@ -2,7 +2,8 @@
  * Shows a marquee of stocks on the home page and opens a stock's flow when one is tapped. Each
  * bind with a non-empty mListingStocks rebuilds one row view per stock, refills
  * NewStockService.anPanStocks with their codes and hands the rows to the marquee, which stops
- * flipping when it holds at most one row. A tap by a logged-in user converts the tapped stock with
+ * flipping when it holds at most one row. The row of a dark-pool stock starts with a coloured tag;
+ * every other row shows only name and code. A tap by a logged-in user converts the tapped stock with
  * toStockItem, sets apType from its dark-pool flag and passes it to NewStockUtils; otherwise the
  * code login screen opens. updateData swaps the list and requests a rebind, and changeSkinAndData
  * only requests a rebind so the night flag is read again.
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,15 @@
  */
 public class HomeGuessAdapter extends BaseDelegateAdapter<BaseBindingViewHolder<HomeLayoutGuessBinding>> {
 
+    /**
+     * Tag put in front of the name in the row of a dark-pool stock.
+     */
+    private static final String DARK_POOL_TAG = "暗盘";
+    /**
+     * Colour of the tag, the same orange in the day and night skins.
+     */
+    private static final int DARK_POOL_TAG_COLOR = 0xFFFF7F00;
+
     private Context mContext;
     /**
      * Row views for the marquee, cleared and refilled on every rebuild so they match the current
@@ -111,6 +124,22 @@
         if (mListingStocks != null && !mListingStocks.isEmpty()) {
             initAnpanItemView(holder, mListingStocks);
         }
+    }
+
+    /**
+     * Returns the text of one marquee row: name, two spaces, then the code in parentheses. A
+     * dark-pool stock gets the tag in front, where the ellipsis of a long name cannot cut it off.
+     */
+    private CharSequence buildRowText(String stockName, String stockCode, boolean isdarkpools) {
+        String label = stockName + "  (" + stockCode + ")";
+        if (!isdarkpools) {
+            return label;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(DARK_POOL_TAG);
+        // Only the tag is coloured, so the name and code keep the colour of the current skin.
+        text.setSpan(new ForegroundColorSpan(DARK_POOL_TAG_COLOR), 0, DARK_POOL_TAG.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ").append(label);
+        return text;
     }
 
     private void initAnpanItemView(BaseBindingViewHolder<HomeLayoutGuessBinding> holder, List<ResponseNewStockHomePage.DataBean.ApplystocksBean> listingStocks) {
@@ -135,9 +164,9 @@
             String stockName = stocksBean.getName();
             ChangeSkinUtils.getInstance().setBase333Color(tv, BaseConfig.IS_NIGHT_SKIN);
             ChangeSkinUtils.getInstance().setBaseBackgroundItemClickDrawable(view, BaseConfig.IS_NIGHT_SKIN);
-            // Name, two spaces, then the code in parentheses, e.g. name "Foo" and code "0123" give
-            // "Foo  (0123)".
-            tv.setText(stockName + "  (" + stockCode + ")");
+            // Name "Foo" and code "0123" give "Foo  (0123)", or "暗盘 Foo  (0123)" for a dark-pool
+            // stock.
+            tv.setText(buildRowText(stockName, stockCode, isdarkpools));
             views.add(view);
             anpanStocks.add(stocksBean);
             boolean isAnPanActivated = JPreferences.getInstance(mContext).getBoolean(AccountUtils.getUserId(mContext) + code, false);
